A screen that opens a web page can pass a title in WEBVIEW_TITLE, but that title is then final and the page's own title is never shown. Leaving it out means the user sees only "加载中..." until the page reports something. Callers who know a sensible name in advance need a middle way: show their title at once, let the page's title replace it, and return to theirs when a page reports a blank title or just the address that was requested. Callers should ask for this with a boolean argument, WEBVIEW_TITLE_PROVISIONAL. Screens that don't pass it must behave as they do today.

The title argument currently does two jobs at once. In initBundle, the presence of WEBVIEW_TITLE both supplies the text for mTitleString and sets autoTitle to false. onReceivedTitle returns immediately when autoTitle is false, so a title given by the caller can never give way to the page's own. Without the key, mTitleString becomes "加载中..." and autoTitle is left alone. A caller therefore chooses between a final title and a generic placeholder, and has no way to say that a title is only a good first guess.

The two jobs need to be separable without disturbing anyone who relies on them being joined. A new boolean argument, WEBVIEW_TITLE_PROVISIONAL, does that. It is read with a default of false, and only when WEBVIEW_TITLE is present. If it is missing or false, autoTitle is cleared exactly as now. If it is true, autoTitle is not touched and the caller's title is remembered in a new private property, provisionalTitle.

The code itself suggests another route: autoTitle is an open var, so a subclass could override it. That does not help much, because initBundle assigns false to the property whenever a title arrives, and a subclass would have to work around that assignment. It would also need a class for what is really a per-call choice. The screen already takes its title and URL through the arguments, so the choice belongs there too. I also don't want the provisional flag to set autoTitle to true, since a subclass that starts it as false presumably means to ignore page titles, and an argument should not overrule that.

Letting page titles through is only half of the need. onReceivedTitle passes whatever arrives through FileUtils.getFileName and shows the result, even when that result is useless. A blank title, or one that ends in a path separator, should come out of that call as an empty string, which would wipe a perfectly good name from the host. With a provisional title available there is something better to show, so a blank result now brings that title back.

The second useless case is a page with no title of its own. A web view may then report the page address as the title, sometimes without the scheme. Shortened to its last segment, that looks like a title but says little. I compare the reported title with url, both whole and with everything up to "://" dropped, and treat a match as no title. The comparison is on equality and not on a suffix, because a page whose real title happens to equal the last segment of its address should still be allowed to show it.

Take a caller that passes "Invoice 42" as WEBVIEW_TITLE, the provisional flag as true, and a URL whose path ends in /f/42. Today the flag means nothing, autoTitle becomes false, and a page title of "Invoice 42 (paid)" is dropped. With the new lines autoTitle stays true, provisionalTitle holds "Invoice 42", and "Invoice 42 (paid)" is shown when it arrives. If the page reports its own address instead, getFileName gives "42", but the address check matches and the host shows "Invoice 42".

Now take the same caller without the flag. getBoolean yields false, the else branch clears autoTitle, and onReceivedTitle returns on its first line, which is today's result. A caller with no title at all leaves provisionalTitle null, so the new condition fails and setTitleStr receives the same webTitle as before. A reported title of a/b/report.pdf still becomes report.pdf in that case, and in the provisional case too, since it is neither blank nor the requested address.

One combination needs care: the WEBVIEW_TITLE key present with a null value and the flag set. bundle.getString with a default gives "加载中..." for mTitleString, and remembering that as the stand-in would let the loading text return after the page has loaded. So provisionalTitle is read separately, without a default, and stays null here. The screen then acts as though no title had been passed, which is the sensible reading of an absent name.

The address check has a limit that I accept. url holds the address the screen was asked to open, so after a redirect or a followed link an untitled page that reports its new address still shows the last segment, as it does now. A blank report on such a later page does return to the caller's title. Tracking the current address would mean asking the web view for more than this task requires.

The comments that call the title argument fixed have to change along with the behaviour, both in the header and on autoTitle. Tests should pin down the fixed title without the flag, a real page title replacing a provisional one, and the return to the provisional title for null, blank and address titles with and without the scheme. They should also cover the null title with the flag set, and a subclass whose autoTitle starts as false.

@@ -1,8 +1,8 @@
 /*
  * Hosts a ShareWebView in the llRoot layout and reflects its loading in the progress bar and the
- * host title. Arguments supply the URL and an optional fixed title. initWidget builds the view,
- * initDataAfterWidget loads the URL into it, and the view then calls back here as its
- * WebViewListener until onDestroy releases it.
+ * host title. Arguments supply the URL and an optional title, which is either fixed or stands in
+ * until the page reports its own. initWidget builds the view, initDataAfterWidget loads the URL
+ * into it, and the view then calls back here as its WebViewListener until onDestroy releases it.
  */
 package com.open.jack.componentlibrary.webview
 
@@ -24,16 +24,29 @@
     var url: String? = null
 
     /**
-     * Cleared when the arguments carry a title, so page titles reported later no longer replace
-     * it.
+     * Cleared when the arguments carry a fixed title, so page titles reported later no longer
+     * replace it. A title passed with WEBVIEW_TITLE_PROVISIONAL leaves this as it is.
      */
     open var autoTitle = true
     var mTitleString = ""
+
+    /**
+     * The title argument when it was passed as provisional, otherwise null. It is shown again
+     * whenever a page reports no usable title of its own.
+     */
+    private var provisionalTitle: String? = null
 
 
     companion object {
         const val WEBVIEW_TITLE = "WEBVIEW_TITLE"
         const val WEBVIEW_URL = "WEBVIEW_URL"
+
+        /**
+         * Optional boolean argument, false by default. When true, the title in WEBVIEW_TITLE is
+         * shown only until the page reports its own, and again if a page reports a blank title or
+         * merely the address in WEBVIEW_URL. It has no effect without WEBVIEW_TITLE.
+         */
+        const val WEBVIEW_TITLE_PROVISIONAL = "WEBVIEW_TITLE_PROVISIONAL"
     }
 
     private fun setTitleStr(title: String) {
@@ -47,7 +60,13 @@
         // Without a title argument a placeholder is shown and autoTitle stays on.
         mTitleString =
             if (bundle.containsKey(WEBVIEW_TITLE)) {
-                autoTitle = false
+                if (bundle.getBoolean(WEBVIEW_TITLE_PROVISIONAL, false)) {
+                    // Read without a default, so that the placeholder never counts as a title to
+                    // return to.
+                    provisionalTitle = bundle.getString(WEBVIEW_TITLE)
+                } else {
+                    autoTitle = false
+                }
                 bundle.getString(WEBVIEW_TITLE, "加载中...")
             } else "加载中..."
         if (bundle.containsKey(WEBVIEW_URL)) {
@@ -106,7 +125,22 @@
         // Only the text after the last path separator is kept, so a title of a/b/report.pdf shows
         // as report.pdf.
         val webTitle = FileUtils.getFileName(title)
-        setTitleStr(webTitle)
+        val standIn = provisionalTitle
+        if (standIn != null && (webTitle.isBlank() || isRequestedAddress(title))) {
+            // The page has no usable title, so the one from the arguments says more.
+            setTitleStr(standIn)
+        } else {
+            setTitleStr(webTitle)
+        }
+    }
+
+    /**
+     * Whether a reported title is just the address this screen was asked to open. A page without
+     * a title may be reported that way, with or without the scheme.
+     */
+    private fun isRequestedAddress(title: String?): Boolean {
+        val address = url ?: return false
+        return title == address || title == address.substringAfter("://")
     }
 
 }
